The filter chip recolours only part of itself when it switches between active and inactive. The background, the label text and the filter icon change colour, but the loading spinner that replaces the icon keeps a single colour in both states. That colour can suit at most one of the two backgrounds, so on the other the spinner clashes or may even disappear. The spinner should always have the same colour as the label text, whichever of the active and loading states is set first. Until the active state is first set, the spinner keeps its current look. Existing callers must not need changes.

The chip has two colours, whiteColor and grayColor, and setActive decides which one goes behind the content and which one the content is drawn in. Active means a white background with gray content, and inactive means a gray background with white content. Today setActive applies this to the container's backgroundTintList, to the label's text colour and to the label's compound drawable tint, and it then shows or hides the close icon. It never touches the progress bar.

The omission matters because of what setLoadingState does. While loading, it passes 0 instead of R.drawable.ic_filter to setDrawables and makes the progress bar visible. The progress bar therefore stands in for an icon whose colour does follow the active state, yet it has no colour handling of its own. Its colour comes from the layout or the theme and stays the same in both states. One fixed colour cannot equal both whiteColor and grayColor, so the spinner mismatches the label in at least one state, whatever that colour is.

Take setActive(true) followed by setLoading(true). Under the present lines the background tint is R.color.constWhite, the text is R.color.jetGray2, and the spinner has whatever colour it was inflated with. If that happens to be white, the spinner is white on white and cannot be seen. With the new lines its indeterminateTintList holds jetGray2, the same as the text. For setActive(false) followed by setLoading(true), the background is jetGray2, and the spinner becomes constWhite along with the label. If the inflated colour were gray instead, this second case is the one that fails today.

The tint belongs in setActive and not in setLoadingState. The colour depends only on the active flag, which setLoadingState neither receives nor can read, since the class does not store it. Tinting there would mean keeping the flag in a new field and having both functions apply the colour. A colour state list in the layout would be another route, but the present code sets every state colour from Kotlin, and splitting the rule between XML and code would make it easier to miss a part again.

What probably let the gap in is that the foreground colour is chosen separately for each target: the expression if (value) grayColor else whiteColor is written out twice, once for the text and once for the drawables. Adding a third copy would fix the symptom. I prefer to choose the colour once in setActive and pass it to a small private function that applies it to everything drawn on the background. The text, the label drawables and the spinner then cannot drift apart.

To set the tint I need the view as a ProgressBar. The init block already looks it up with that type and hands it to HeaderBinding, where setLoadingState reaches it as divider. That name suggests a binding made for another header, so its declared type is probably wider than ProgressBar, and I would not rely on it. Keeping the typed result of the lookup in a property avoids a cast. The lookup still throws through missingView when the child is absent, and the binding still receives the same object.

The order of calls should not matter, and it does not. The tint is stored on the progress bar even while it is hidden, so setActive before setLoading works, and setActive during loading recolours the spinner that is already showing. I use indeterminateTintList because this view only ever toggles the bar's visibility as a loading sign and has no function that reports progress. It is worth checking that the layout really declares the bar as indeterminate. If setLoading(true) runs before any setActive call, the spinner keeps its inflated colour, just as the label keeps its inflated text colour, and I leave that alone.

The signatures of setActive, setLoading and setOnCloseListener stay as they are. Other screens hold this view through their own bindings, as btnFilters or filterView, and they need no change. The only difference they get is the spinner's colour. The close icon needs no tint of its own here, because it is visible only in the active state and so only ever sits on the white background.

A test should build the view, call setActive with each value, and compare the default colour of the progress bar's indeterminateTintList with the label's current text colour. It should do so with setLoading(true) called both before and after setActive, and also after switching from active to inactive while loading. It should also pin that the close icon's visibility still follows the active flag, and that the text and background colours are what they are now. The comments that describe which parts setActive recolours have to mention the progress bar as well, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds a filter header chip from an inflated layout and switches it between active and inactive
  * looks and between loading and idle looks. The init block inflates the layout, resolves each
  * required child and fails fast if one is missing, then caches two colours. setActive swaps those
- * two colours between background and foreground. Callers drive the view only through setActive,
- * setLoading and setOnCloseListener.
+ * two colours between background and foreground, where the foreground is the label text, the label
+ * drawables and the progress bar. Callers drive the view only through setActive, setLoading and
+ * setOnCloseListener.
  */
 package com.landedor.jet_rental.widget
 
@@ -30,6 +31,9 @@
 
     private val binding: HeaderBinding
 
+    // The same view as binding.divider, kept with its own type so that it can be tinted.
+    private val loadingBar: ProgressBar
+
     private val whiteColor: Int
 
     private val grayColor: Int
@@ -43,27 +47,42 @@
         // exception from missingView.
         val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btn_close)
             ?: throw missingView(view, R.id.btn_close)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pb_loading)
+        loadingBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pb_loading)
             ?: throw missingView(view, R.id.pb_loading)
         val filtersText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_filters)
             ?: throw missingView(view, R.id.tv_filters)
-        binding = HeaderBinding(view as LinearLayout, closeButton, progressBar, filtersText, 1)
+        binding = HeaderBinding(view as LinearLayout, closeButton, loadingBar, filtersText, 1)
         whiteColor = ContextCompat.getColor(context, R.color.constWhite)
         grayColor = ContextCompat.getColor(context, R.color.jetGray2)
     }
 
     private fun setLoadingState(isLoading: Boolean) = binding.run {
-        // The filter icon is hidden while the progress bar is shown
+        // The filter icon is hidden while the progress bar is shown. Colours are not touched here:
+        // setActive tints both of them, so the two setters can be called in any order.
         ViewUtils.run { label.setDrawables(R.drawable.ic_filter.takeUnless { isLoading }.orZero()) }
         divider.isVisible = isLoading
     }
 
+    /**
+     * Gives everything that is drawn on the chip's background the same colour: the label text, the
+     * label drawables and the progress bar that replaces the filter icon while loading.
+     */
+    private fun applyForegroundColor(color: Int) = binding.run {
+        val tint = ColorStateList.valueOf(color)
+        label.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(label, tint)
+        // The tint is kept while the progress bar is hidden, so it also holds for later loading.
+        loadingBar.indeterminateTintList = tint
+    }
+
     fun setActive(value: Boolean) = binding.run {
-        // Active gives a white background with gray text, gray drawable tint and a visible icon.
-        // Inactive gives a gray background with white text and tint, and the icon is hidden.
-        container.backgroundTintList = ColorStateList.valueOf(if (value) whiteColor else grayColor)
-        label.setTextColor(if (value) grayColor else whiteColor)
-        TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(if (value) grayColor else whiteColor))
+        // Active gives a white background with gray text, gray drawable tint, a gray progress bar
+        // and a visible icon. Inactive gives a gray background with white text, white drawable
+        // tint and a white progress bar, and the icon is hidden.
+        val backgroundColor = if (value) whiteColor else grayColor
+        val foregroundColor = if (value) grayColor else whiteColor
+        container.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        applyForegroundColor(foregroundColor)
         icon.isVisible = value
     }
 
